Reading submitted inspections is slower than it needs to be. Each sync or export starts by loading every submitted inspection row, and for each row the mapping looks up all sixteen column positions by name again, even though the columns are the same for the whole result. With a backlog of unsent inspections this repeats the same name lookups hundreds of times before any network or file work starts. Column positions should be resolved once per query. The objects produced, including the null result for a missing single inspection, must stay exactly as they are.

At present getPush runs one query for rows with submitted set to 1. It then walks the cursor and calls getFromCursor for each row. getFromCursor reads sixteen fields, and for every one of them it calls cursor.getColumnIndex with a literal column name. The cursor and its columns stay the same for the whole loop, so every row after the first repeats work that is already done. getInspection takes the same path for a single row. There the cost hardly matters, but it shares the mapping code.

getColumnIndex is not free. It is a lookup by name, and for the cursor types a content resolver usually returns it is probably a scan over the column name array with string comparisons. The query passes a null projection, so every column of the table comes back and the list to search is the full table width. For 50 submitted inspections the present code makes 50 × 16 = 800 getColumnIndex calls. With the new code that drops to 16, made once before the loop, and each row is then read only through integer positions. This mapping runs at the start of both doSync and doExport, before any child rows are fetched, so it is in the path of every sync run that has a backlog.

I will keep the column names in one ordered static array next to TAG and add a small private helper that turns a cursor into an int array of positions in the same order. getFromCursor takes that array and reads col[0] through col[15]. getPush resolves the array once, right after it sizes the items array, and passes it into every call. getInspection resolves it inline for its single row. The names in the array appear in the order of the setter calls in getFromCursor. That order is what ties each index to its field, so I will say so in a comment at the array, since anyone adding a column has to extend both places together.

The code suggests two other ways to do this. One is to keep getFromCursor as it is and add a second mapping method for getPush only. That leaves two copies of sixteen setter calls that can drift apart. The other is to drop the per-name lookup and rely on fixed positions from the table definition. That would break silently if the provider's column order ever changed, and with a null projection the order is up to the provider. Resolving by name once per cursor keeps the same tolerance as today and removes only the repetition. getFromCursor and the helper are private, so no caller outside sees a new signature. All public methods keep their shapes.

The zero-count check in getFromCursor stays as it is. getInspection still gets null when no row matches, and the comment on that method stays true. For an empty cursor in getPush the helper still runs once, which is harmless. getColumnIndex works on the column set whether or not there are rows, and the loop body never runs, so the result is still an empty array. getCount is still called once per row through the zero-count check. It is cheap, because cursors cache their count after the first call, and removing it would change the null behaviour that getInspection depends on.

If a column were ever missing from the result, getColumnIndex would return -1, and the read on that index would fail on the first row, just as it fails today. Only the point where the bad index is computed moves, from inside each row read to before the loop. No stored format, request payload or toString output changes. The UP_WI_Inspection objects are filled with exactly the same values through the same setters.

Nothing else in the file has to change. insertTransferList, Save and Update write through getContentValue, which builds ContentValues by name and has no per-row lookup cost worth touching. The sibling helpers' getPush methods for photos, tags, locations and follow-up actions probably have the same pattern, but they are outside this change.

A test should insert a few inspections with submitted set to 1 and a distinct value in every column, plus one with submitted set to 0. It should check that getPush returns exactly the submitted ones with every field matching what was inserted. That way, if the array order and the setter order fall out of step, a field ends up in the wrong place and the test fails. It should also check that getInspection returns null for an _id that does not exist, and that getPush returns an empty array, not null, when nothing has been submitted.

@@ -34,6 +34,21 @@
 
 public class Helper_WI_Inspection implements Helper_Base{
 	public static String TAG = Helper_WI_Inspection.class.getSimpleName();
+	
+	// Column names in the order getFromCursor reads them; keep both in step.
+	private static final String[] COLUMNS = { "_id", "projectid", "typeid", "start", "end",
+		"company", "auditor", "savestep", "comments", "objective", "supervisor",
+		"signatureinspector", "signaturesupervisor", "lat", "lon", "submitted" };
+	
+	/**
+	 * Resolves the positions of COLUMNS once per cursor, so rows can be read by index.
+	 */
+	private static int[] getColumnIndexes(Cursor cursor) {
+		int[] col = new int[COLUMNS.length];
+		for(int c = 0; c < COLUMNS.length; c++)
+			col[c] = cursor.getColumnIndex(COLUMNS[c]);
+		return col;
+	}
 	
 	/**
 	 * With nothing to send, __result stays true, so an empty run still counts as a success with
@@ -300,10 +315,12 @@
 		
 		if (cursor != null) {
 			UP_WI_Inspection[] items = new UP_WI_Inspection[cursor.getCount()];
+			// Column positions do not change between rows, so resolve them once.
+			int[] columns = getColumnIndexes(cursor);
 			int i = 0;
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				UP_WI_Inspection ii = getFromCursor(cursor);
+				UP_WI_Inspection ii = getFromCursor(cursor, columns);
 				items[i] = ii;
 				i++;
 				cursor.moveToNext();
@@ -327,7 +344,7 @@
 		
 		if (cursor != null) {
 			cursor.moveToFirst();
-			item = getFromCursor(cursor);
+			item = getFromCursor(cursor, getColumnIndexes(cursor));
 			cursor.close();
 		}
 		else
@@ -341,7 +358,7 @@
 	 * The zero-count check lets single-row lookups return null. Otherwise the caller must already
 	 * have placed the cursor on a row.
 	 */
-	private static UP_WI_Inspection getFromCursor(Cursor cursor) {
+	private static UP_WI_Inspection getFromCursor(Cursor cursor, int[] col) {
 		
 		UP_WI_Inspection history;
 		
@@ -351,22 +368,23 @@
 			
 			history = new UP_WI_Inspection();
 			
-			history.setLocalId(cursor.getInt(cursor.getColumnIndex("_id")));
-			history.setProjectid(cursor.getInt(cursor.getColumnIndex("projectid")));
-			history.setTypeid(cursor.getInt(cursor.getColumnIndex("typeid")));
-			history.setStartdate(cursor.getLong(cursor.getColumnIndex("start")));
-			history.setCompletedate(cursor.getLong(cursor.getColumnIndex("end")));
-			history.setCompany(cursor.getInt(cursor.getColumnIndex("company")));
-			history.setAuditor(cursor.getInt(cursor.getColumnIndex("auditor")));
-			history.setSaveStep(cursor.getString(cursor.getColumnIndex("savestep")));
-			history.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-			history.setObjective(cursor.getString(cursor.getColumnIndex("objective")));
-			history.setSupervisor(cursor.getString(cursor.getColumnIndex("supervisor")));
-			history.setSignatureInspector(cursor.getString(cursor.getColumnIndex("signatureinspector")));
-			history.setSignatureSupervisor(cursor.getString(cursor.getColumnIndex("signaturesupervisor")));
-			history.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-			history.setLon(cursor.getString(cursor.getColumnIndex("lon")));
-			history.setSubmitted(cursor.getInt(cursor.getColumnIndex("submitted")));
+			// col holds the positions of COLUMNS, in the same order.
+			history.setLocalId(cursor.getInt(col[0]));
+			history.setProjectid(cursor.getInt(col[1]));
+			history.setTypeid(cursor.getInt(col[2]));
+			history.setStartdate(cursor.getLong(col[3]));
+			history.setCompletedate(cursor.getLong(col[4]));
+			history.setCompany(cursor.getInt(col[5]));
+			history.setAuditor(cursor.getInt(col[6]));
+			history.setSaveStep(cursor.getString(col[7]));
+			history.setComments(cursor.getString(col[8]));
+			history.setObjective(cursor.getString(col[9]));
+			history.setSupervisor(cursor.getString(col[10]));
+			history.setSignatureInspector(cursor.getString(col[11]));
+			history.setSignatureSupervisor(cursor.getString(col[12]));
+			history.setLat(cursor.getString(col[13]));
+			history.setLon(cursor.getString(col[14]));
+			history.setSubmitted(cursor.getInt(col[15]));
 
 		}
 
